A wire can be drawn but never picked. A panel that wants to select, delete or reroute a connection has no way to ask which wire is under the mouse. It would have to redo the spline sampling itself. There is also no way to show that a wire is the one being pointed at. Wires should be able to answer whether a screen point lies on or close to the drawn curve, with a small default tolerance and an adjustable one. They should also be able to draw themselves visibly emphasised when a caller marks them.

Today the class does one thing. setStart and setEnd each call recalc, which builds four control points and samples a Hermite spline through them into smoothedPoints. draw then strokes those samples twice, first with the wide coloured strokeBig and then with the thin white stroke. The samples only ever feed drawline. No method of the class uses them to tell a caller where the wire actually runs.

The panels are where that is needed. In the program, testpanel already tracks the mouse and the connector under it, and WireConnection builds a Wire and draws it. Neither can tell whether the mouse is over a wire. Reproducing the curve outside this class would mean copying the control-point layout, the xadd rule, the resolution and the endpoint clamping in getPoint. Those copies would drift the first time any of that changes. The curve knowledge belongs here, so the hit test should live here too.

The natural measure is the distance from the query point to the polyline that drawline renders. Sample n is joined to n+1, so I test each of those segments rather than only the sample points. With 44 samples over a long wire, checking only the points would leave gaps between them where the mouse seems to be on the line but misses. I use java.awt.geom.Line2D.ptSegDistSq for the point-to-segment distance. It is standard library code, so I do not hand-write the projection and clamping. It also copes with zero-length segments, which matter here. The last pass of the recalc loop calls Hermite with I equal to 3, where getPoint clamps I+1 and I+2 to the end point. So those samples are all computed from the second inner point and the end point alone, and some neighbouring ones probably land on the same pixel. ptSegDistSq then simply returns the distance to that point, and nothing divides by zero.

I compare squared distances against the squared tolerance, so there is no square root per segment. The loop mirrors drawline's bounds exactly: n runs while n < smoothedPoints.size()-1. So the hit test and the drawing always agree on which segments exist. With fewer than two samples, both draw nothing and report nothing near.

For speed I keep a bounding Rectangle of the samples, recomputed at the end of recalc. A query more than the tolerance outside that box is rejected before any segment math. Most mouse moves over a panel full of wires are nowhere near most of them, so this is cheap insurance. recalc replaces smoothedPoints with a fresh list every time, so bounds has to be rebuilt there and nowhere else. The box comes from the samples themselves, not from start and end. If the spline overshoots past the endpoints in y, which the offset inner points probably cause near the ends, the box still covers the drawn curve.

There are two entry points. The one-argument-pair form uses a default tolerance held in a field, set to 4 pixels. That is a little wider than the 5 pixel strokeBig half-width, so a wire is easy to hit without the hit zone spilling far past what is drawn. The form with an explicit tolerance lets a caller be stricter or looser, for example when touching up a selection. I treat a negative tolerance as 0 instead of throwing. A negative distance makes no sense, and a point exactly on a segment still counts at 0.

Before any setStart or setEnd, smoothedPoints is the empty list from the field initialiser and bounds is an empty rectangle at the origin. Without a guard, a query at (0,0) would pass the box test. It would then still find no segments and return false. I keep an explicit isEmpty check first anyway, so the stale box is never trusted.

For highlighting I add a private flag with a setter and getter. When it is set, draw uses a wider outer stroke of 8 pixels and Settings.mainColor1a.brighter() in place of strokeBig and the plain colour. Settings.mainColor1a is passed to setColor, so it is probably a Color and brighter is available. The white inner stroke stays exactly as it is, so a highlighted wire reads as the same wire with a fatter, lighter outline. An unhighlighted wire draws exactly as today, because the flag defaults to false. That matters for WireConnection, which builds a fresh Wire and draws it straight away and will see no change. setStart and setEnd do not touch the flag, so a caller can mark a wire before or after placing it.

An alternative would be to hand out smoothedPoints and let callers test against it. That leaks the mutable list, which recalc swaps out underneath them. It also still leaves each caller to write the segment math. Another option is to build a java.awt.Shape from the samples and use its contains. But contains on an open path tests the enclosed area, not closeness to the stroke. Stroking it first with createStrokedShape would work but is heavier than a segment loop. The loop over the same segments drawline uses is the smallest thing that is exactly right.

Here is an example with values. Start at (40,20) and end at (100,80). Then xadd is (40-100)/-2 = 30, and the control points are (40,20), (70,10), (70,90) and (100,80). Today no question about the mouse can be asked of this wire at all. Afterwards, a query at (300,300) with the default tolerance lies far outside the sample box. That box spans at least x 40 to 100, since the first sample is probably start and the last ones probably end. The query is rejected at once and returns false. A query within 4 pixels of (40,20) is near the very first segment and returns true. A query at (40,40) is about 20 pixels below start and, as far as the curve allows, away from it. It probably returns false with the default tolerance and true if a caller passes a tolerance of 25.

A second example covers the end point. Take a query exactly at (100,80). The first sample of the last pass is probably the end point itself, which puts it at distance 0, so it returns true even with tolerance 0. That is the behaviour a panel wants when the end sits on a connector. Setting the wire highlighted and drawing it changes only the outer colour and width. The sample points and therefore the hit zone stay the same.

A test should pin down that both calls return false before any coordinates are set. It should pin down that the start and end points are hits at tolerance 0, that a point far outside the box is a miss, and that a negative tolerance behaves like 0. It should also check that moving the end with setEnd moves the hit zone with it, which shows that bounds follows recalc. A rendering check can confirm that draw with the flag off still uses strokeBig and Settings.mainColor1a. The header comment also has to mention the box, the highlight and the hit test so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Draws a smoothed wire between a start and an end point. Each call to setStart or setEnd rebuilds
  * four control points (start, two offset inner points, end). It then samples a Hermite spline
- * through them into smoothedPoints. draw renders those samples as joined segments twice: a wide
- * coloured stroke first, then a thin white stroke on top, so the wire gets an outline.
+ * through them into smoothedPoints and records the box around those samples. draw renders those
+ * samples as joined segments twice: a wide coloured stroke first, then a thin white stroke on top,
+ * so the wire gets an outline. A highlighted wire gets a wider, brighter outline. isNear tells
+ * whether a point lies within a few pixels of the drawn segments, so a panel can pick the wire
+ * under the mouse.
  */
 package sumo.gui.live;
 
@@ -10,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 import sumo.gui.Settings;
@@ -32,6 +37,19 @@
 	
 	BasicStroke stroke = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	BasicStroke strokeBig = new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	BasicStroke strokeHighlight = new BasicStroke(8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	
+	/**
+	 * Distance in pixels used by isNear(int, int); a little wider than the outline stroke so the
+	 * wire is easy to hit.
+	 */
+	int pickTolerance = 4;
+	
+	/** Whether draw uses the wider, brighter outline. */
+	private boolean highlighted = false;
+	
+	/** Box around smoothedPoints, rebuilt by recalc. */
+	private Rectangle bounds = new Rectangle();
 
 	
 	public void draw(Graphics g){
@@ -41,8 +59,13 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		
-		g2d.setColor(Settings.mainColor1a);
-		g2d.setStroke(strokeBig);
+		if(highlighted){
+			g2d.setColor(Settings.mainColor1a.brighter());
+			g2d.setStroke(strokeHighlight);
+		} else {
+			g2d.setColor(Settings.mainColor1a);
+			g2d.setStroke(strokeBig);
+		}
 		drawline(g2d);
 		
 		g2d.setColor(Color.white);
@@ -57,6 +80,37 @@
 		for(int n = 0; n < smoothedPoints.size()-1; n++){
 			g2d.drawLine(smoothedPoints.get(n).getX(), smoothedPoints.get(n).getY(), smoothedPoints.get(n+1).getX(), smoothedPoints.get(n+1).getY());
 		}
+	}
+	
+	/**
+	 * Returns true if (x, y) lies within pickTolerance pixels of the drawn wire.
+	 */
+	public boolean isNear(int x, int y){
+		return isNear(x, y, pickTolerance);
+	}
+	
+	/**
+	 * Returns true if (x, y) lies within tolerance pixels of any segment joining two neighbouring
+	 * samples, the same segments drawline renders. A negative tolerance counts as 0. Before the
+	 * first setStart or setEnd there are no samples and nothing is near.
+	 */
+	public boolean isNear(int x, int y, int tolerance){
+		if(smoothedPoints.isEmpty()){
+			return false;
+		}
+		int t = Math.max(0, tolerance);
+		if(x < bounds.x - t || x > bounds.x + bounds.width + t || y < bounds.y - t || y > bounds.y + bounds.height + t){
+			return false;
+		}
+		double limit = (double)t * t;
+		for(int n = 0; n < smoothedPoints.size()-1; n++){
+			vec2i a = smoothedPoints.get(n);
+			vec2i b = smoothedPoints.get(n+1);
+			if(Line2D.ptSegDistSq(a.getX(), a.getY(), b.getX(), b.getY(), x, y) <= limit){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -81,6 +135,14 @@
 	public void setEnd(int x, int y) {
 		end.set(x, y);
 		recalc();
+	}
+	
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 	
 	private void recalc(){
@@ -108,6 +170,17 @@
 				smoothedPoints.add(new vec2i( (int)BSpline.Hermite(getPoint(I-1).getX(),getPoint(I+0).getX(),getPoint(I+1).getX(),getPoint(I+2).getX(),F), 
 								  (int)BSpline.Hermite(getPoint(I-1).getY(),getPoint(I+0).getY(),getPoint(I+1).getY(),getPoint(I+2).getY(),F) ));
 			}
+		
+		// Box around the samples so isNear can reject far points without testing every segment.
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for(vec2i p : smoothedPoints){
+			minX = Math.min(minX, p.getX());
+			minY = Math.min(minY, p.getY());
+			maxX = Math.max(maxX, p.getX());
+			maxY = Math.max(maxY, p.getY());
+		}
+		bounds = new Rectangle(minX, minY, maxX - minX, maxY - minY);
 
 	}
 
